When a JSON message is turned into a map, nested objects become searchable maps but arrays stay as raw JSON arrays, so a key that sits inside an array of objects can never be found by the nested key search. Let a caller ask for arrays to be converted as well, at any depth, and have the search look through the maps held in lists. Conversion must be the caller's choice: without it, callers keep getting arrays exactly as they do now. A map that already holds lists will also have them searched.

The two helpers jsonToMap and findValue are meant to work as a pair: one builds nested HashMaps out of a JSON string, the other walks them looking for a key. The pair breaks down at arrays. In jsonToMap only a JSONObject value gets converted, and everything else, a JSONArray included, is put into the map as it is. In findValue only a HashMap value is followed, and the comment there says outright that lists and other values are passed over.

A concrete input shows the gap. Take {"items":[{"goodId":"g1"},{"goodId":"g2"}]}. Today jsonToMap gives a map with one entry, items, holding a JSONArray. findValue("goodId", map) sees that items is not the key and that its value is not a HashMap, so it finishes with null. The caller cannot tell this apart from a message that has no goodId at all, and its only way out is to fetch the array and walk it by hand.

Both halves need to move. If only the conversion changes, the search still steps over the resulting lists. If only the search changes, it has no List to enter, because JSONArray does not implement List. So I convert a JSONArray to an ArrayList whose object elements are HashMaps, and I teach findValue to enter a List.

I considered converting arrays always, which would be the shorter change. It is not safe, though. Callers in the game bridge take the point_params value out of such a map and treat it as a parameter map, so any array inside it reaches them as a JSONArray, and later code probably passes those values on. Swapping the type silently could alter what is sent. A convertArrays parameter that defaults to false keeps every existing call on the old result and makes the new shape an explicit request.

Another route would be to let findValue enter a JSONArray directly and leave the conversion alone. That mixes two data shapes in one search, and since the elements would be JSONObject, each would have to be converted in the middle of the search. It would also change what existing calls find, with no way to decline. Keeping org.json types out of the search and doing the conversion up front is cleaner.

The search side does not need a flag of its own. With the default conversion there is no List in the map, so nothing new is entered. The one visible difference is for a map that somebody fills with lists by other means: its elements are now searched, where before they were skipped. That is the wanted behaviour, and asking for it twice, once when converting and once when searching, would only invite forgetting one of them.

The element walk goes in a small private function, findInList. It takes elements in order, hands a HashMap to findValue, calls itself for a List within a list, and ignores anything else. The first non-null result wins. With the example above and convertArrays set to true, items holds two HashMaps, the first one yields "g1", and the search returns that. With the default, the same call still gives null.

Null matches deserve care. The present doc comment says that a key whose value prints as "null" ends the whole search, but the nested call's result is only returned when it is not null, so the enclosing map carries on with its remaining entries. Lists follow the same rule. For {"items":[{"goodId":null},{"goodId":"g2"}]} the first element gives null, the second gives "g2", and a converted map therefore returns "g2", while today the answer is null. I reword the comment so that it describes the scope correctly for maps and lists alike.

Order is the other subtle point. A converted map offers more places to match, so a key that appears both within an array and within a nested object may be found in the array first, depending on how the HashMap iterates. That is consistent with the rule of depth-first search in map iteration order, and it is one more reason for leaving the conversion off unless it is asked for. A key that itself names an array is compared before any descent, so asking for items returns the whole list and not something inside it.

On the conversion side, the flag has to travel into child objects, otherwise an array two levels down would stay a JSONArray and the promise of any depth would be false. Array elements that are objects go through jsonToMap just as nested objects do, and one that fails to convert is dropped in the same way. I read elements with opt rather than get, because get throws for a slot that holds no value, and that exception would cost the caller the entire map. Such a slot becomes JSONObject.NULL, so the positions of later elements hold. Plain strings, numbers and booleans are copied across untouched.

The top level stays as it is: the string still has to be a JSON object, since the function returns a map and starts by building a JSONObject. A bare array string still ends in the catch block and gives null. The descriptions at the head of the file and on both functions also have to follow, because they currently say that arrays are never converted and that the search only goes down into HashMap values.

Tests should first pin the default: an array value is still a JSONArray, and a key inside it is still not found. With conversion on, they should cover a key in the first element, one found only in a later element, an array inside an array, an array inside a nested object, and a null match followed by a real one. An empty array should become an empty list and lead to no match. These tests need a working org.json, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers: a nested key search, a once-a-day flag, JSON-to-map conversion, exit on
  * a second back press and caching of anti-addiction pictures. jsonToMap turns nested JSON objects
- * into nested HashMaps. findValue searches that shape because it only goes down into HashMap
- * values. The daily flag keeps its date in SpUtil, so it lasts across launches. exitApp keeps the
+ * into nested HashMaps and, when asked to, JSON arrays into lists. findValue searches that shape
+ * because it goes down into HashMap values and into the maps held in lists, but not into a raw
+ * JSONArray. The daily flag keeps its date in SpUtil, so it lasts across launches. exitApp keeps the
  * time of the last press in memory.
  */
 package com.lanvilia.alone.util
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import com.engine.openglesengine.tool.FileUtil
 import com.lanvilia.alone.analytics.AnalyticsManager
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.util.Calendar
@@ -23,9 +25,11 @@
 
 
     /**
-     * Searches depth-first in map iteration order and returns the first match. A matching key
-     * whose value prints as "null" in any case, such as JSON null, ends the whole search with null
-     * even if a deeper match exists. The cast to T is unchecked, so a wrong type only fails where
+     * Searches depth-first in map iteration order and returns the first match. Maps held in a List
+     * are searched too, in list order. A matching key whose value prints as "null" in any case,
+     * such as JSON null, ends the search of the map it sits in even if a deeper match exists
+     * there; the map or list around it is still searched to its end.
+     * The cast to T is unchecked, so a wrong type only fails where
      * the caller uses the value.
      */
     fun <T> findValue(keyP: String, map: HashMap<String, *>?): T? {
@@ -40,13 +44,32 @@
                     return null
                 }
             } else {
-                // Only HashMap values are searched further; lists and other values are passed
-                // over.
+                // HashMap and List values are searched further; other values, JSONArray among
+                // them, are passed over.
                 if (value is HashMap<*, *>) {
                     val resValue: T? = findValue(keyP, value as HashMap<String, out Any>)
                     if (resValue != null) return resValue
+                } else if (value is List<*>) {
+                    val resValue: T? = findInList(keyP, value)
+                    if (resValue != null) return resValue
                 }
             }
+        }
+        return null
+    }
+
+    /**
+     * Searches the maps in a list, and in lists nested inside it, and returns the first match. An
+     * element without a usable match does not stop the search of the elements after it.
+     */
+    private fun <T> findInList(keyP: String, list: List<*>): T? {
+        list.forEach { item ->
+            val resValue: T? = when (item) {
+                is HashMap<*, *> -> findValue<T>(keyP, item as HashMap<String, *>)
+                is List<*> -> findInList<T>(keyP, item)
+                else -> null
+            }
+            if (resValue != null) return resValue
         }
         return null
     }
@@ -72,9 +95,11 @@
     }
 
     /**
-     * Returns null if any part fails to parse. Arrays stay as JSONArray and are not converted.
-     */
-    fun jsonToMap(jsonString: String): HashMap<String, Any>? {
+     * Returns null if any part fails to parse. Arrays stay as JSONArray by default. With
+     * convertArrays they become ArrayLists at every depth, and the objects in them become
+     * HashMaps, so that findValue can search them.
+     */
+    fun jsonToMap(jsonString: String, convertArrays: Boolean = false): HashMap<String, Any>? {
         try {
             val jsonObject = JSONObject(jsonString)
             val keys = jsonObject.keys()
@@ -86,8 +111,10 @@
                 if (value is JSONObject) {
                     // A child that fails to convert is dropped, and the other keys are still
                     // added.
-                    val childMap = jsonToMap(value.toString()) ?: continue
+                    val childMap = jsonToMap(value.toString(), convertArrays) ?: continue
                     map[key] = childMap
+                } else if (convertArrays && value is JSONArray) {
+                    map[key] = jsonArrayToList(value)
                 } else {
                     map[key] = value
                 }
@@ -97,6 +124,24 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Converts an array and everything nested in it. As in jsonToMap, an object that fails to
+     * convert is dropped and the other elements are still added.
+     */
+    private fun jsonArrayToList(jsonArray: JSONArray): ArrayList<Any> {
+        val list = ArrayList<Any>(jsonArray.length())
+        for (i in 0 until jsonArray.length()) {
+            // get would throw on a slot without a value; JSON null keeps the later positions right.
+            val item = jsonArray.opt(i) ?: JSONObject.NULL
+            when (item) {
+                is JSONObject -> jsonToMap(item.toString(), true)?.let { list.add(it) }
+                is JSONArray -> list.add(jsonArrayToList(item))
+                else -> list.add(item)
+            }
+        }
+        return list
     }
 
 
